Work on the one-time password screen can be started more than once. When the fragment is recreated, for example on rotation, it hands the original password data to the retained view model again and starts another SMS observation while the earlier one may still be running. Tapping verify or resend again while the first request is still loading launches a second request. Setup should happen once for each view model, including a fresh one after process death, and a repeated verify or resend should be ignored while the same action is already loading. Duplicate requests can confuse users and waste codes.

The fragment starts three kinds of work: the setup in onCreate, the verification and the resend. None of them checks whether the same work has already been started. The coroutines run in viewModelScope, which outlives a single fragment instance, so a repeated start does not replace the earlier one but is added to it.

The clearest case is onCreate. After super.onCreate it goes straight into viewModel.run, calls handleOneTimePassword with the navigation argument and later launches observeOTPFromSMS in viewModelScope. On a configuration change the fragment instance is new, but viewModels() returns the retained view model. The comment above the launch says that the observation is cancelled only when the view model is cleared. If observeOTPFromSMS keeps collecting, as its name suggests, one rotation leaves two observers and two rotations leave three. The second handleOneTimePassword call also hands the original data to a view model that the user has already been working with, which probably resets part of its state.

The event handler has the same gap on a smaller scale. The VerifyOtp branch sets isLoading to true and launches verifyOTP, whatever the value of isLoading was before. The ResendOtp branch does the same with resendState and resendOTP. The screen may disable its buttons while loading, but that still has to be checked. Even if it does, a second tap can arrive before the recomposition that disables the button, so the handler is the right place to decide.

For the setup I need a marker that lives exactly as long as the view model. The obvious candidate is savedInstanceState == null, but it gives the wrong answer after process death. In that case the bundle is not null while the view model is new, so the fresh view model would never receive its arguments and would never listen for SMS codes. A plain field in the fragment fails in the opposite direction, because it is reset on every rotation.

I therefore add a small OneTimePasswordSession view model that holds one isStarted flag, and obtain it with viewModels() just like the existing view model. Both belong to the same fragment's store, so they are retained together and cleared together. The class has a constructor without arguments, which the default factory can create, and Hilt's factory falls back to its delegate for view models it does not manage. The flag would fit equally well in OneTimePasswordViewModel, but keeping it here leaves that class's interface alone, and only this fragment needs to know about it.

I also considered collecting SMS codes only while the fragment is started. That would avoid duplicate observers, but it would stop listening when the user switches to another app, which is a likely moment for the code to arrive. The existing comment describes a deliberate view model lifetime, and I keep it. The only thing that changes is how often the observation is launched.

For verify and resend I check the state that the handler already sets, instead of storing a Job for each. A Job would stay active for as long as the suspend function runs. If resendOTP also waits out a countdown after the request itself is done, a Job check would block taps longer than the loading state does. The state check matches what the user is shown: while isLoading is true or resendState is LOADING the action is ignored, and otherwise it is accepted. I read uiState.value and not uiStateFlow, because uiState is the flow that the handler updates, so a second event on the main thread sees the new value immediately.

Take two VerifyOtp events in a row, starting with isLoading false. Today the first sets the flag to true and launches verifyOTP, and the second sets it to true again and launches verifyOTP again. With the check, the first behaves as before and the second finds true and returns, provided that the first verification is still loading. Two ResendOtp events behave the same way: today both launch resendOTP, and with the check the second stops at LOADING. For onCreate, a first creation followed by a rotation today gives two handleOneTimePassword calls. With the flag, the first creation finds isStarted false and does the setup, and the rotation finds it true and returns after super.onCreate.

Both requests move into private functions, because an early return reads more clearly there than inside a when whose branches also provide the lambda's value. The loading flag must still be set before the launch, since the check now depends on that order as well. Verification and resend check separate fields, so a running resend does not block verification through resendState. This does rely on the view model clearing isLoading and leaving LOADING on every outcome, including failures. A state stuck on loading would now block the action, so I want to check that in verifyOTP and resendOTP.

composeContent is called from outside on a cast OneTimePasswordFragment, so its signature stays as it is. The header comment needs updating, because it says that seeding happens on creation without qualification. It should now say that this happens the first time for a given view model, and mention that repeated requests are ignored.

Tests should pin down four things. Recreating the fragment with a retained view model must not call handleOneTimePassword or observeOTPFromSMS a second time. Recreating it with a saved bundle but new view models must call both once, since that is the case a savedInstanceState check would break. Two verify events while isLoading is true must produce one verifyOTP call, and a further event after the flag returns to false must produce another. Resend deserves the same pair of assertions for LOADING.

@@ -1,7 +1,8 @@
 /*
  * Hosts the one-time password screen: it collects the view model's UI state with lifecycle
- * awareness and turns each screen event into view model calls. On creation it seeds the view model
- * from the navigation arguments and starts listening for codes that arrive by SMS.
+ * awareness and turns each screen event into view model calls, ignoring a verify or resend event
+ * while the same action is still loading. The first time it is created for a view model, it seeds
+ * that view model from the navigation arguments and starts listening for codes that arrive by SMS.
  */
 package lt.ba.mbp.features.otp.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
@@ -24,6 +26,10 @@
 
 public class OneTimePasswordFragment : HiltFragmentBase() {
     private val viewModel: OneTimePasswordViewModel by viewModels()
+    /**
+     * Kept in the same store as viewModel, so both are retained and cleared together.
+     */
+    private val session: OneTimePasswordSession by viewModels()
     /**
      * Read from the fragment's arguments through OneTimePasswordFragmentArgs.fromBundle, which
      * throws if the required entry is missing or null.
@@ -41,30 +47,8 @@
             // Handles the actions sent by the screen
             { event: OtpEvent ->
                 when (event) {
-                    is VerifyOtp -> {
-                        // The loading flag is set before the coroutine is launched, so the state
-                        // already shows loading by the time verifyOTP runs.
-                        viewModel.uiState.update { oldState ->
-                            oldState.copy(
-                                isLoading = true
-                            )
-                        }
-
-                        viewModel.viewModelScope.launch {
-                            viewModel.verifyOTP()
-                        }
-                    }
-                    is ResendOtp -> {
-                        viewModel.uiState.update { oldState ->
-                            oldState.copy(
-                                resendState = ResendCodeLayoutState.LOADING
-                            )
-                        }
-
-                        viewModel.viewModelScope.launch {
-                            viewModel.resendOTP()
-                        }
-                    }
+                    is VerifyOtp -> startVerification()
+                    is ResendOtp -> startResend()
                     is UpdateOtpCode ->
                         viewModel.setEmail(event.otpCode)
                     is ClearError ->
@@ -88,8 +72,33 @@
         )
     }
 
+    /** Verifies the code, unless the state already shows loading. */
+    private fun startVerification() {
+        if (viewModel.uiState.value.isLoading) return
+
+        // The loading flag is set before the coroutine is launched, so the state already shows
+        // loading by the time verifyOTP runs, and a repeated event stops at the check above.
+        viewModel.uiState.update { oldState -> oldState.copy(isLoading = true) }
+        viewModel.viewModelScope.launch { viewModel.verifyOTP() }
+    }
+
+    /** Requests a new code, unless the state already shows a resend in progress. */
+    private fun startResend() {
+        if (viewModel.uiState.value.resendState == ResendCodeLayoutState.LOADING) return
+
+        viewModel.uiState.update { oldState ->
+            oldState.copy(resendState = ResendCodeLayoutState.LOADING)
+        }
+        viewModel.viewModelScope.launch { viewModel.resendOTP() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment recreated with its retained view models has already been set up. After process
+        // death the view models are new, so the setup runs again even with a saved state.
+        if (session.isStarted) return
+        session.isStarted = true
+
         viewModel.run {
             handleOneTimePassword(args.oneTimePasswordArgs.oneTimePassword)
 
@@ -107,3 +116,11 @@
         }
     }
 }
+
+/**
+ * Remembers across fragment recreation that the one-time password view model has been seeded and
+ * that its SMS observation has been launched.
+ */
+internal class OneTimePasswordSession : ViewModel() {
+    var isStarted = false
+}
